An info button that is created and filled with slot data but has no countdown (no end turn and no time window) is drawn as if it had one. An empty slot shows the red base and a divider line with a blank countdown, and the title is pushed up to a quarter of the height. An image slot shows the same layout in its press overlay. Such a button should look like any slot without info: title centred, no divider, no red base. A button that does have a countdown, and a countdown that runs out, should behave as it does today.

The countdown type lives in nInfoType, and it starts at -1. The field comment claims that -1 "matches no case in checkType, so no countdown shows". The first half is true, but the conclusion is wrong. Everything that decides whether info is drawn tests nInfoType!=NONE, not whether a real type was picked. The rgbBase line at the end of checkType does this, and so does the info block in OnPaint. Since -1 is not NONE, an untyped button counts as one that has info.

UpdateData does not help. It sets TURN when nEndTurn>0 and TIME when either tmStart or tmEnd is non-zero. Otherwise it leaves nInfoType alone, and its comment says so: "If neither is given, the earlier type stays." For a fresh button the earlier type is -1. checkType then falls through the switch with no matching case, so nInfoType never settles to NONE and stays -1 for good.

Here is an example. UpdateData(id, 0, 12, 0, 0, 0) on a new button leaves nInfoType at -1. checkType sets rgbBase to 0xff0000 because -1!=NONE and nSelect==0. OnPaint enters the text block because nSelect==0, sees nInfoType!=NONE, and draws the divider at height/2. It draws strInfo, which is still "", at three quarters, halves fBaseY, and draws the title at a quarter of the height. With nSelect=2815 and no countdown, the same divider and raised title appear inside the darkened overlay after a press. After the change, the same call gives nInfoType==NONE and rgbBase 0. The title is drawn alone at height/2 and there is no line.

One fix the code suggests is to test nInfoType>=0 or compare against every real type wherever info is drawn. That spreads the rule over several places and leaves a state with no meaning alive. It is simpler to make NONE the only "no countdown" value. The field starts at NONE, and UpdateData resets to NONE before it looks at the new data. Then the two existing tests against NONE are right as they stand. I also give the switch in checkType a default case that turns any other value into NONE. A value that is not a countdown type then collapses the same way an expired countdown does, and no other unknown value can be painted as info. The "earlier type stays" behaviour also goes away. This changes nothing that a caller can rely on today. If the earlier type was TURN and the new data has nEndTurn=0, the TURN case already drops to NONE when nUsedTurn is zero or more. If it was TIME with both times zero, tmEnd>tmNow fails and the TIME case already sets NONE. Only the -1 path really behaved differently, and that path is the bug.

The precedence between types stays the same. TURN is chosen when nEndTurn>0, and TIME overrides it when a time window is given. The fallback from an expired TIME window to TURN still happens inside checkType, and the comment saying it nests at most once still holds. bOnEffect is cleared at the top of checkType as before, so an untyped button still reports no effect. strInfo is left as it is. OnPaint only draws it when nInfoType!=NONE, so stale text after a reset is never shown.

The callers in NationEffects build the button from a line of data and call UpdateData with the slot's id, image, edge, end turn and times. For entries with a countdown the result is unchanged. The existing test case, where a harvest slot's strInfo starts with "1:02:0" and bOnEffect is true, still follows the TIME path. Entries without a countdown now paint as plain slots.

Two comments have to change because the new code would make them false: the field comment about -1 and the UpdateData comment about the earlier type staying.

A test should cover the main cases. It should create a button, call UpdateData with zero end turn and zero times, and check that bOnEffect is false and that nInfoType equals NONE. It should then call UpdateData again with the same button given nEndTurn above the used turns, check that the type is TURN with a turn count in strInfo, and then call it with no countdown again and check that it returns to NONE. It is also worth a case that a TIME window in the future still gives the negative form from getTimeString with bOnEffect false.

@@ -16,12 +16,12 @@
 
 public class CtrlInfoButton extends CtrlWMButton {
 	/**
-	 * nInfoType starts at -1, which matches no case in checkType, so no countdown shows until
-	 * UpdateData sets a type.
+	 * nInfoType starts at NONE, so a button that has not been given a countdown shows neither the
+	 * divider with a countdown nor the red base of a slot with info.
 	 */
 	static final int NONE=1,TIME=2,TURN=0;
 	public boolean bOnEffect=false;
-	int nInfoType=-1;
+	int nInfoType=NONE;
 	int nEndTurn=0;
 	int nEdge=12;
 	long tmStart=0,tmEnd=0;
@@ -32,7 +32,9 @@
 	}
 	public void UpdateData(int id,int nImage,int nEdge,int nEndTurn,long tmStart,long tmEnd)
 	{
-		// A time window overrides an end turn. If neither is given, the earlier type stays.
+		// A time window overrides an end turn. If neither is given, no countdown shows, whatever
+		// type the button had before.
+		nInfoType=NONE;
 		if(nEndTurn>0)
 			nInfoType=TURN;
 		if(tmStart!=0 || tmEnd!=0)
@@ -81,6 +83,10 @@
 				nInfoType=TURN;
 				checkType();
 			}
+			break;
+		default:
+			// Any other value is not a countdown type, so it counts as nothing left to count.
+			nInfoType=NONE;
 			break;
 		}
 		rgbBase=(nInfoType!=NONE && nSelect==0)?0xff0000:0;	// red while info is shown on an empty slot
